The start screen tests can pass while a new user is stuck. A button that is greyed out, or sits inside a hidden container, still counts as shown and working, and so does a product or company name that nobody can see. One long test also covers names, buttons, log in and sign up, so an early failure hides the rest, and sign up is never tried as the first choice. We want separate cases that check what a user can really see and press, that the screen waits for a choice, and that leaving is judged only by what Back does.

The long test, showsButtonsAndNamesAsTheSwitchesSayAndOpensLogInAndSignUp, does four jobs in a row: it checks the two names, checks the two buttons, presses log in and follows it, then presses sign up and follows that. JUnit stops a test at its first failed assertion, so a wrong company name is enough to leave both buttons untested. The failure then says little about whether a new user can still get in.

The second weakness is what the checks accept as visible. They compare getVisibility() with View.VISIBLE, and that method reports only the view's own flag. A parent set to GONE takes its children off the screen without touching their flags. The same comparison is used for the names in assertName, so the gap covers everything the screen shows.

The third is the press itself. performClick() calls the click listener directly, without asking whether the view is enabled or on screen, and a real finger gets no such favour. Its boolean result, which tells whether a listener was there, is also thrown away at present.

Two concrete cases show the difference. Suppose the log in button is VISIBLE but its container is GONE. Today the assertion compares 0 with 0 and passes, and the click goes through as well. With a walk up the parents, the button gives 0, the container gives 8, and the test fails at the container. Now suppose the sign up button is visible but isEnabled() is false. Today its visibility and text are right, performClick() runs the listener, and the register screen opens in the test; with an explicit enabled check it fails before any press.

For the walk I considered isShown(), which looks like the ready-made answer. It also depends on the window's root being attached and made visible, though, and that rests on how the host launches the screen, which I would have to check. Starting at the view and going up through getParent() until android.R.id.content is reached covers the whole of the screen's own layout and leaves the window machinery out. The loop stops before the content frame, so nothing about the frame or the decor around it is asserted. It does assume that the names and buttons live under that frame, which is the normal place for an activity's layout.

I split the long test by subject. The names keep their own case and still read the two switches from resources. When a name is switched off, assertName still demands GONE on the view itself, so only the shown branch becomes stricter. That method follows whichever branch the build's switches select, as it does now; forcing the other value would need substituted resources, and I leave that alone.

The buttons get one lookup, pressableButton, which checks sight, enabled state and label, then hands back the view. Log in and sign up both go through it before pressing, so no press can skip those checks. The opening steps become openLogIn and openSignUp, each still comparing the title of the screen it reaches with the same string as before. I keep a case that opens log in and then sign up, because that order is exercised today and dropping it would lose coverage. Next to it goes a case that opens sign up straight away, which is what a new user is most likely to do and which currently only ever happens after a log in press.

There is also nothing today that checks that the screen waits before the first press. If it moved on by itself, the long test might not notice, since it only asks what is followed after the click. The buttons case therefore also checks that no activity start is waiting, using Robolectric's peekNextStartedActivity(), and that the screen is not finishing. Peeking leaves the queue as it is. I expect no start to be recorded at this point for a fresh user, but it is a new expectation about launch behaviour, so the first run should confirm it.

The Back case has a related hole. It takes the first recorded stopped service after onBackPressed(), yet a stop recorded earlier, during launch or while remembering the login, would satisfy it just as well. I empty that record just before pressing Back: getNextStoppedService() takes one entry at a time and gives null when none is left, so a short loop does it. I prefer emptying to asserting that nothing was stopped, because this case is about Back and should not rule on start-up. It also checks that the screen is not already finishing, so that the final isFinishing() assertion shows a change. The later checks on the stored login and on CommunicationService stay as they are.

Beyond the assertNull import, everything needed is already at hand in Android, JUnit and Robolectric. Only the tests change, so the screen behaves as it did. If one of the stricter checks fails, it points at something a user would meet, such as a dead button or a name nobody can see, and the screen is then the thing to fix.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,51 @@
     }
 
     @Test
-    public void showsButtonsAndNamesAsTheSwitchesSayAndOpensLogInAndSignUp() {
+    public void showsNamesAsTheSwitchesSay() {
         Resources res = start.getResources();
         assertName(R.id.text_product, res.getBoolean(R.bool.start_show_product_name), res.getString(R.string.product_name));
         assertName(R.id.text_company, res.getBoolean(R.bool.start_show_company_name), res.getString(R.string.company_name));
+    }
 
-        TextView login = start.findViewById(R.id.login_button);
-        TextView signUp = start.findViewById(R.id.signup_button);
-        assertEquals(View.VISIBLE, login.getVisibility());
-        assertEquals(res.getString(R.string.action_login), login.getText().toString());
-        assertEquals(View.VISIBLE, signUp.getVisibility());
-        assertEquals(res.getString(R.string.action_signup), signUp.getText().toString());
+    @Test
+    public void showsButtonsReadyToPressAndWaitsForTheUser() {
+        pressableButton(R.id.login_button, R.string.action_login);
+        pressableButton(R.id.signup_button, R.string.action_signup);
 
-        login.performClick();
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void opensLogInAndThenSignUp() {
+        openLogIn();
+        openSignUp();
+    }
+
+    @Test
+    public void opensSignUpWithoutLogInFirst() {
+        openSignUp();
+    }
+
+    private void openLogIn() {
+        assertTrue(pressableButton(R.id.login_button, R.string.action_login).performClick());
         LoginActivity loginScreen = host.follow(start, LoginActivity.class);
-        assertEquals(res.getString(R.string.action_login), loginScreen.getTitle().toString());
+        assertEquals(start.getString(R.string.action_login), loginScreen.getTitle().toString());
+    }
 
-        signUp.performClick();
+    private void openSignUp() {
+        assertTrue(pressableButton(R.id.signup_button, R.string.action_signup).performClick());
         RegisterActivity registerScreen = host.follow(start, RegisterActivity.class);
-        assertEquals(res.getString(R.string.action_signup), registerScreen.getTitle().toString());
+        assertEquals(start.getString(R.string.action_signup), registerScreen.getTitle().toString());
     }
 
     @Test
     public void leavingTheStartScreenForgetsTheLoginAndStopsTheService() {
         host.app.setRememberLogin(true);
+        while (shadowOf(host.app).getNextStoppedService() != null) {
+            // Forget any stop from before Back, so that only its own is checked below.
+        }
+        assertFalse(start.isFinishing());
 
         start.onBackPressed();
 
@@ -84,10 +106,27 @@
     private void assertName(int viewId, boolean shown, String name) {
         TextView view = start.findViewById(viewId);
         if (shown) {
-            assertEquals(View.VISIBLE, view.getVisibility());
+            assertInSight(view);
             assertEquals(name, view.getText().toString());
         } else {
             assertEquals(View.GONE, view.getVisibility());
         }
     }
+
+    /** Finds a button a user can press; performClick alone also works on a hidden or disabled one. */
+    private TextView pressableButton(int viewId, int labelId) {
+        TextView button = start.findViewById(viewId);
+        assertInSight(button);
+        assertTrue(button.isEnabled());
+        assertEquals(start.getString(labelId), button.getText().toString());
+        return button;
+    }
+
+    /** Checks the view and all that holds it; a view's own flag says nothing of a hidden parent. */
+    private void assertInSight(View view) {
+        View content = start.findViewById(android.R.id.content);
+        for (View v = view; v != content; v = (View) v.getParent()) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+    }
 }
